When someone picks a month in the withdrawal records date picker, the month label changes at once, while the records only change if the request succeeds. If the request fails, the screen keeps showing the old month's withdrawals under the new month's name, and nothing corrects it. On a screen about money that is misleading. The label should name a picked month only once that month's records are on screen; after a failure, or when a newer request overtakes the pick, it should stay as it was. Existing getReCordList callers must see no difference.

The picker callback does two things that look like one. It writes the formatted month into tv_time straight away, and then it asks for that month's records through getReCordList. The first always takes effect; the second depends on the network. Nothing ties them together afterwards, so the label states what was requested while the list states what was last received.

The gap becomes permanent when the request fails. onErrorListener has an empty body, so no code here puts the earlier label back or clears the list. Even when the request succeeds there is a period in which the new month's name stands above the previous month's records. That period is short on a good connection, but it has the same cause and deserves the same cure.

Take a screen that shows January 2024 with the label 2024年01月. The user picks February, the format gives 2024年02月, and the substring calls give 2024 and 2. Under the present lines the label becomes 2024年02月 immediately. If the request then fails, January's withdrawals remain under February's name until someone picks again. With the change, the label stays at 2024年01月 through the wait and after the failure. If the reply arrives, the label becomes 2024年02月 and showReCordList runs directly after it, in the same callback.

I consider two ways to get there. One is to keep the immediate relabelling and restore the old text on failure. That needs a record of the last label that was true, and it gets awkward with several picks in a row: the second pick would save the first pick's text as the one to restore, although the first pick's records never appeared. It also has to decide what to restore if something else has written to the same TextView in the meantime. The other way is to hold the label back until the reply is accepted. Then there is nothing to undo, so I choose that.

The natural moment for applying the label is the point where a reply has passed the requestId check. That check already decides which reply may touch the view, and the label should follow exactly the same decision. Suppose the January screen gets a pick for February and then one for March, taking ids 2 and 3. February's reply arrives late, 2 does not equal 3, and the early return drops both its records and its label. If March succeeds, both change to March. If March fails, both stay at January. Under the present lines, the label would read March in that last case while the list still held January.

To carry the label to that point, the request needs to know about it, but getReCordList is the contract's method and its signature has to stay. I move its body into a private requestRecords that takes one more argument, and getReCordList calls it with null. The picker calls requestRecords directly with a label. Both routes still increment the same latestRequest, so a call through the public method overtakes a pending pick and the other way round, just as today.

The extra argument could be a TextView and a String side by side, but then one could be passed without the other. A small nested class, MonthLabel, keeps the two together and has a single method that writes the text. A null MonthLabel means the request did not come from the picker. In that case only showReCordList runs, which is what callers of getReCordList get at present. I expect the activity to look after its own label when it calls that method, so the presenter should not start to interfere there.

Order matters slightly. Today the label is set before the view receives any records, so I keep that sequence inside the callback: label first, then showReCordList. If the view does anything with the label while it renders, it still finds the picked month there. The reply callback already drives the view, so it is probably delivered on the main thread, and setting text from it needs no extra care.

onErrorListener still does nothing, but now that is a deliberate outcome and not a gap. The label and the list have both been left alone, so they still agree. I put a comment there, because an empty error handler otherwise invites someone to fill it with a label reset. I do not add a message to the user; the shared error handling in BaseRequestResult may already show one, and that still has to be checked. If it does not, a failed pick will look as though nothing happened, which is still better than a wrong heading.

The visible cost is that the label no longer reacts the instant the picker closes. On a slow connection the old month stays in place until the reply comes. I accept that, because what is on screen during the wait is correct. It is also worth checking whether the activity reads the text of tv_time soon after a pick, for example to reload the list. It would now find the month being displayed and not the one still being fetched.

The date handling stays as it is. The format string still feeds the two substring calls, so the year and month sent to the server are the same as before, and the label text is the same string. Only the moment at which it appears changes. The comment above the picker's request has to change as well, since it explains the numbering by way of getReCordList, and so do the remarks on latestRequest and on the relabelling at the top of the file.

A test should pin down four cases with a controllable reply. A successful pick updates the label and passes the model to the view. A failed pick leaves the label text untouched and never calls showReCordList. Two picks whose replies arrive in reverse order end with the second month in both places. A plain getReCordList call delivers its records without writing to any TextView, and when it is made while a pick is pending, the pick's label never appears.

@@ -1,6 +1,8 @@
 /*
  * Fetches a month of withdrawal records through MineSingleApi and forwards the result to the view.
- * It also opens a year-and-month picker that relabels the screen and fetches the picked month.
+ * It also opens a year-and-month picker that fetches the picked month and relabels the screen when
+ * that month's records arrive. A pick that fails or is overtaken leaves the label as it was, so the
+ * picker never puts a month's name above the records of another month.
  * Each fetch is registered with addSubscription and tagged with a number taken from latestRequest,
  * so a slow reply for an earlier month cannot overwrite the view after a newer month has been
  * requested.
@@ -29,8 +31,9 @@
     private TimePickerView pvTime;
     private TextView tv_data;
     /**
-     * Counts getReCordList calls; the newest value marks the only request whose reply reaches the
-     * view.
+     * Counts the requests for records, whether they come through getReCordList or from the picker;
+     * the newest value marks the only request whose reply reaches the view and, for a picked month,
+     * the label.
      */
     private int latestRequest;
 
@@ -45,6 +48,17 @@
 
     @Override
     public void getReCordList(String token, int year, int month) {
+        // Callers of this method look after the month's name themselves, so no label goes along.
+        requestRecords(token, year, month, null);
+    }
+
+    /**
+     * Fetches one month of records and hands them to the view.
+     *
+     * @param pickedLabel the label to show together with the records, or null when the request does
+     *                    not come from the picker
+     */
+    private void requestRecords(String token, int year, int month, final MonthLabel pickedLabel) {
         // Every call starts a new request, and only the latest request's response replaces what
         // the view shows.
         final int requestId = ++latestRequest;
@@ -56,6 +70,11 @@
                 if (requestId != latestRequest) {
                     return;
                 }
+                // The label changes here and not when the month is picked, so that it always
+                // changes together with the records it describes.
+                if (pickedLabel != null) {
+                    pickedLabel.show();
+                }
                 view.showReCordList(recordModel);
             }
 
@@ -66,6 +85,8 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                // Nothing to undo: a picked month's label has not been shown yet, so the label and
+                // the records on screen still belong together.
             }
         }));
     }
@@ -89,20 +110,40 @@
                         // always has the "yyyy年MM月" shape that the substring calls below rely on.
                         simpleDateFormat.applyPattern("yyyy年" + "MM" + "月");
                         String format = simpleDateFormat.format(new Date(time));
-                        tv_time.setText(format);
+                        // Only prepared here; it is shown once the month's records have arrived.
+                        MonthLabel pickedLabel = new MonthLabel(tv_time, format);
                         String date_time = format;
                         // The year is characters 0 to 3 and the month characters 5 and 6 of the
                         // formatted text, the same split the activity's own picker uses.
                         int year = Integer.parseInt(date_time.substring(0, 4));
                         int month = Integer.parseInt(date_time.substring(5, 7));
-                        // Going through getReCordList means this request also increments
-                        // latestRequest and supersedes any earlier request still pending.
-                        getReCordList(UserManagerUtils.getInstance().getToken(),year,month);
+                        // requestRecords also serves getReCordList, so this request increments the
+                        // same latestRequest and supersedes any earlier request still pending,
+                        // together with the label that request may carry.
+                        requestRecords(UserManagerUtils.getInstance().getToken(),year,month,pickedLabel);
                     }
                 })
                 .build();
         mDatePickerDialog.show();
     }
 
+    /**
+     * The name of a picked month and the TextView it belongs in, kept until the month's records
+     * arrive.
+     */
+    private static class MonthLabel {
+        private final TextView target;
+        private final String text;
+
+        MonthLabel(TextView target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        void show() {
+            target.setText(text);
+        }
+    }
+
 
 }
